The trolley badge trusts whatever the cart-count request returns. If the server answers with something that is not a count, such as an error page, a JSON message or a number with stray whitespace, that raw text is written onto the badge, cached, and redrawn on every resume. A failed request is also passed on without leaving any trace of why. The badge and the cache should only ever hold a real count, or nothing. Anything unusable should be rejected with a log line, and the last good count should stay in place.

Today the response listener in getShoppingCartNum posts the body `s` unchanged as a HomeRefreshEvent and stores it with CacheUtils.setTrolleyNumber. onEvent shows the badge for any non-empty event data and calls setText with it. onResume does the same from the cache, hiding the badge only for "" or "0". Nothing on that path checks that the body is a number. A 200 response carrying an HTML error page or a message string therefore lands on a small badge in the action bar. Because it is cached, the bad text also comes back on every later onResume until a good response replaces it.

The error listener only calls VolleyErrorHelper.handleErrorWithoutToast. The badge keeps its old text, which is reasonable. But the fragment itself records nothing about the failure, so a badge that never updates leaves no trace.

I want one place that decides what a usable count is, shared by all three consumers. The response listener, onEvent and onResume each read the same kind of string, and each should treat it the same way. So I am adding a small private static helper, normalizeTrolleyNumber. For null or a blank string it returns "", which keeps today's meaning that an empty body hides the badge. For a trimmed string of digits, checked with TextUtils.isDigitsOnly (TextUtils is already imported), it returns the trimmed text. For anything else it returns null to mean "not a count". An alternative would be to parse with Integer.parseInt and catch NumberFormatException. That would turn "007" into "7" and reject very long values, which changes what is displayed for no reason. The digits check only rejects what is clearly wrong.

In the response listener, a null result is logged with LogUtils.i, the method returns, and nothing is posted or cached. The last good count stays on the badge and in the cache, which matches what the error path already does. A valid result is posted and cached in its trimmed form. Other subscribers will therefore receive "4" instead of "4\n". Apart from receiving no event at all for an unusable body, that is the one difference they could notice, and it is only ever a cleaner version of the same count. The stored format stays a plain count string.

onEvent gets the same treatment. Other posters may send trolley refresh events too, so an unusable value is logged and ignored rather than written to the badge. I am turning the outer condition into an early return to keep the nesting flat. The null check on tvShoppingTrolleyNum and the isTrolleyRefresh check still come first. The rule that only an empty value hides the badge, while "0" is still shown, stays as it is.

onResume has to cope with a cache that may already hold a bad value written before this fix. It normalizes the cached string, logs and treats an unusable value as "", and then applies its existing rule: visible only for a non-empty value other than "0". It also now reads the cache once, or twice when the value is unusable, instead of up to three times. The error listener gains a log line with the VolleyError before handing it to VolleyErrorHelper. I am updating its comment to say the badge and cache keep the last count.

Some examples. A body of "3" behaves exactly as before: the event carries "3", the badge shows 3, and the cache holds "3". A body of "<html>…" today makes the badge visible with that markup and caches it. With the change, it is logged, nothing is posted, and badge and cache keep their previous count. A body of " 5\r\n" today shows with the whitespace and is cached that way. Now the badge shows "5" and "5" is cached. An empty body still hides the badge and caches "". A cached value of "0" still hides the badge on resume.

A test should pin the helper's contract: null and "  " give "", "12" and " 12 " give "12", and "abc", "-1" and "1.5" give null. It should also check that an invalid response neither posts an event nor calls setTrolleyNumber. Finally, it should check that onResume hides the badge when the cache holds a non-numeric string.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Returns the trimmed cart count when value is blank or made of digits only ("" for null or
+     * blank), or null when value is not a count, such as an error page or a message text.
+     */
+    private static String normalizeTrolleyNumber(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || TextUtils.isDigitsOnly(trimmed))
+        {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
      * Requests the cart item count and broadcasts it as a trolley refresh event.
      */
     private void getShoppingCartNum()
@@ -130,18 +148,28 @@
             @Override
             public void onResponse(String s)
             {
+                // A body that is not a count is neither posted nor cached, so the badge and the
+                // cache keep the last good count instead of showing the raw text.
+                String number = normalizeTrolleyNumber(s);
+                if (number == null)
+                {
+                    LogUtils.i(TAG, "getShoppingCartNum() ignored response that is not a count: " + s);
+                    return;
+                }
                 // Posting instead of setting the badge directly lets every registered subscriber,
-                // this fragment's onEvent included, react to the same body; caching it lets
-                // onResume redraw the badge later.
-                EventBus.getDefault().post(new HomeRefreshEvent(s, "type_food_trolley_refresh"));
-                CacheUtils.setTrolleyNumber(s);
+                // this fragment's onEvent included, react to the same trimmed count; caching it
+                // lets onResume redraw the badge later.
+                EventBus.getDefault().post(new HomeRefreshEvent(number, "type_food_trolley_refresh"));
+                CacheUtils.setTrolleyNumber(number);
             }
         }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // Errors are handled without a toast, and the badge keeps whatever text it had.
+                // Errors are logged and handled without a toast; the badge and the cache keep the
+                // last count they had.
+                LogUtils.i(TAG, "getShoppingCartNum() failed: " + volleyError);
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
             }
         }));
@@ -150,19 +178,27 @@
     public void onEvent(HomeRefreshEvent event)
     {
         // The null check skips events that arrive after ButterKnife.reset has cleared the field.
-        if (event.isTrolleyRefresh() && tvShoppingTrolleyNum != null)
-        {
-            // Only an empty body hides the badge; unlike onResume, "0" is shown here. For example,
-            // a body of "3" makes the badge visible with text 3.
-            if (TextUtils.isEmpty(event.getEventData()))
-            {
-                ViewUtil.gone(tvShoppingTrolleyNum);
-            } else
-            {
-                ViewUtil.visiable(tvShoppingTrolleyNum);
-            }
-            tvShoppingTrolleyNum.setText(event.getEventData());
-        }
+        if (!event.isTrolleyRefresh() || tvShoppingTrolleyNum == null)
+        {
+            return;
+        }
+        // Other posters may send data that is not a count; it is logged and the badge is left as is.
+        String number = normalizeTrolleyNumber(event.getEventData());
+        if (number == null)
+        {
+            LogUtils.i(TAG, "onEvent() ignored trolley count that is not a number: " + event.getEventData());
+            return;
+        }
+        // Only an empty count hides the badge; unlike onResume, "0" is shown here. For example,
+        // a body of "3" makes the badge visible with text 3.
+        if (TextUtils.isEmpty(number))
+        {
+            ViewUtil.gone(tvShoppingTrolleyNum);
+        } else
+        {
+            ViewUtil.visiable(tvShoppingTrolleyNum);
+        }
+        tvShoppingTrolleyNum.setText(number);
     }
 
     @Override
@@ -207,9 +243,16 @@
         super.onResume();
         if (tvShoppingTrolleyNum != null)
         {
+            // A cached value that is not a count is logged and treated as empty.
+            String cached = normalizeTrolleyNumber(CacheUtils.getTrolleyNumber());
+            if (cached == null)
+            {
+                LogUtils.i(TAG, "onResume() ignored cached trolley count: " + CacheUtils.getTrolleyNumber());
+                cached = "";
+            }
             // The badge shows only for a cached count that is non-empty and not "0": "5" shows 5,
             // while "" or "0" hides it. The text is set in both cases.
-            if (!TextUtils.isEmpty(CacheUtils.getTrolleyNumber()) && !CacheUtils.getTrolleyNumber().equals("0"))
+            if (!TextUtils.isEmpty(cached) && !cached.equals("0"))
             {
                 ViewUtil.visiable(tvShoppingTrolleyNum);
             } else
@@ -217,7 +260,7 @@
                 ViewUtil.gone(tvShoppingTrolleyNum);
             }
 
-            tvShoppingTrolleyNum.setText(CacheUtils.getTrolleyNumber());
+            tvShoppingTrolleyNum.setText(cached);
         }
     }
 
